When an asset's position is refreshed on the home map, its marker is put straight onto the new coordinates. A vehicle that is being driven therefore appears to teleport from one place to the next, and with several assets on screen it is hard to tell which marker went where.

Markers should travel smoothly to a refreshed position within about a second. Very small, very long and off-screen moves should still be applied at once. Redraws that bring no new position must not disturb a marker that is moving. While it moves, a marker's own position is an intermediate point.

Each time the assets are drawn, the loop in `drawAssets` finds or creates the marker for an asset and then runs `marker.position = latLng`. For a marker that already exists, this assignment is the whole move: the pin is at the old coordinates in one frame and at the new ones in the next. Nothing links the two places visually, and that is a real weakness for a map whose main subject is moving vehicles.

Take a marker at latitude 45.000, longitude 9.000, and a refresh that brings 45.005, 9.000. That is a move of about 556 metres. Under the present line the marker is at 45.005 as soon as the assignment runs. With the new behaviour it starts at 45.000, is at 45.0025 after half of the one-second duration, and rests on exactly 45.005 at the end.

The assignment becomes a call to `placeMarker`, which decides between setting the position directly and starting a `MarkerGlide`. The glide wraps a `ValueAnimator` running from 0 to 1 and sets the marker's position on each update. I keep the default interpolator, because a gentle start and stop suits a single short move. At half time its fraction is 0.5, which is why the midpoint in the example is so simple.

For the intermediate points I use `SphericalUtil.interpolate`, which comes from the same maps utility library as the `PolyUtil` import already in the file. Averaging latitudes and longitudes by hand would be short too, but it sends a marker the wrong way round the globe when a move crosses the 180° meridian. The library function follows the great circle, so that case needs no code of mine. At fraction 1 I assign the target itself instead of an interpolated value, so rounding never leaves the marker slightly off its asset.

The main trap is that assets are probably redrawn for reasons other than movement. The host calls `loadBitmapsIntoMap` with an asset's id and its bitmaps, and it also calls `selectAsset`; both probably end in a redraw of every marker. If each redraw started a new glide, a burst of icon loads would keep restarting the motion. If each redraw assigned the position, it would cut the motion short.

For that reason each glide remembers its target, and `markerGlides` holds the latest glide per asset id. When the incoming position equals that target, `placeMarker` returns without touching the marker. I leave finished glides in the map on purpose. The marker of a finished glide already stands on its target, so the early return is still correct, and I need no end listener. Such a listener would also fire on cancellation, where it could remove the entry of a newer glide.

When a different position arrives during a glide, the old glide is cancelled and the new one starts from wherever the marker is at that moment. Suppose the example marker is at 45.0025 when a refresh brings 45.010. The new glide covers the remaining 834 metres or so from 45.0025, without first jumping forward to 45.005 or back to 45.000. Cancelling a `ValueAnimator` does not apply its final value, and this behaviour depends on that.

Not every move should be animated. Below 10 metres the difference is mostly position noise and covers only a couple of pixels at street level, so the marker is set directly. Above 2000 metres the asset has probably been out of contact for a while, and a pin racing across the map would suggest a journey that nobody observed. A refresh from 45.0 to 45.1 is about 11 kilometres, so it is applied at once, exactly as it is today.

Cost also matters, because every animation frame sets a position on the map for each moving marker. A glide that nobody can see is wasted, so `shouldGlide` requires either the start or the target to lie inside the visible bounds. If both are outside, the position is set directly. A vehicle could in theory cross the screen between two outside points, but I accept a jump in that rare case. The distance is checked first, so the projection is not consulted for markers that have not moved.

A newly created marker needs no special handling. It is added with `MarkerOptions().position(latLng)`, so by the time `placeMarker` sees it the distance is 0, which is below the 10 metre minimum. The position is simply assigned again, as the present code does. The first appearance of an asset is therefore immediate, and only later refreshes can produce motion.

Removal needs care. The stale-marker line in `drawAssets` currently only takes the marker out of `assetMarkers` and off the map. With glides in play, an animator could go on setting the position of a marker that has been removed, so the glide is cancelled first. This also discards the remembered target, so an asset that later reappears with a new marker does not match a glide that belonged to the old one.

The same concern applies when the view goes away. `onDestroyView` now cancels every glide before it asks the map fragment to destroy itself, so that no animator keeps driving markers or holding references to them afterwards. I place this outside the `try`, because the catch there exists for an exception from the fragment and should not hide anything of mine. All of this work probably runs on the main thread, which `ValueAnimator` needs in any case.

One effect reaches beyond the drawing itself: anyone who reads a `Marker`'s position during a glide gets an intermediate point and not the asset's reported position. The host probably receives markers through taps on info windows, so I still have to check whether it reads coordinates from them. The inaccuracy lasts at most a second after each refresh. The tag, title and snippet are still assigned immediately in the same loop, so the address text may be slightly ahead of the pin.

A test should drive the animator's clock and pin down the 556 metre example: the marker is at its old position at the start, near 45.0025 at 500 ms, and exactly on the target at 1000 ms. It should then repeat a redraw with the same position halfway through and show that the motion carries on undisturbed. Further cases are a changed target during a glide, moves under 10 and over 2000 metres, a move wholly outside the visible bounds, and an asset that disappears while its marker is moving. In the last case, no position may be set after the marker has been removed.

@@ -10,6 +10,7 @@
 package io.moj.mobile.android.motion.ui.home
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.Asset
 import io.moj.mobile.android.motion.data.model.AssetDeviceMap
@@ -150,6 +152,11 @@
      */
     private val assetMarkers = HashMap<String, Marker>()
     /**
+     * Per asset id, the latest glide of its marker, running or finished. placeMarker compares the
+     * glide's target with the new position, so that a plain redraw leaves a running glide alone.
+     */
+    private val markerGlides = HashMap<String, MarkerGlide>()
+    /**
      * Per asset id, one icon per status, filled by loadBitmapsIntoMap and read by iconFor.
      */
     private val assetBitmaps = HashMap<String, HashMap<AssetStatus, Bitmap?>>()
@@ -241,6 +248,7 @@
     }
 
     fun onDestroyView() {
+        cancelAllGlides()
         // the map fragment may throw while it is being destroyed along with its host
         try {
             mapFragment.onDestroyView()
@@ -506,7 +514,11 @@
         // The filter builds a separate list of stale ids before removing them, so assetMarkers is
         // not changed while it is being iterated. Markers are dropped for assets that are gone or
         // have lost their position.
-        assetMarkers.keys.filter { it !in shownIds }.forEach { assetMarkers.remove(it)?.remove() }
+        assetMarkers.keys.filter { it !in shownIds }.forEach { staleId ->
+            // The glide goes first, so that it cannot move a marker already taken off the map.
+            cancelGlide(staleId)
+            assetMarkers.remove(staleId)?.remove()
+        }
 
         assets.forEach { asset ->
             val assetId = asset.id!!
@@ -520,7 +532,7 @@
             val marker = assetMarkers[assetId] ?: map.addMarker(
                 MarkerOptions().position(latLng).anchor(0.5f, 1f)
             )?.also { assetMarkers[assetId] = it } ?: return@forEach
-            marker.position = latLng
+            placeMarker(map, assetId, marker, latLng)
             marker.tag = tag
             marker.title = tag.name
             marker.snippet = tag.address
@@ -595,7 +607,91 @@
         )
     }
 
+    /**
+     * Brings an asset's marker to [target], gliding there when shouldGlide allows it and jumping
+     * otherwise.
+     */
+    private fun placeMarker(map: GoogleMap, assetId: String, marker: Marker, target: LatLng) {
+        // Redraws for a selection or a new icon repeat the position. The marker is then already at
+        // the target or on its way there.
+        if (markerGlides[assetId]?.target == target) return
+        // Cancelling leaves the marker where the old glide had brought it, and the new move starts
+        // from that point.
+        cancelGlide(assetId)
+        val origin = marker.position
+        if (!shouldGlide(map, origin, target)) {
+            marker.position = target
+            return
+        }
+        val glide = MarkerGlide(marker, origin, target)
+        markerGlides[assetId] = glide
+        glide.start()
+    }
+
+    /**
+     * True for moves of a moderate length that start or end on screen.
+     */
+    private fun shouldGlide(map: GoogleMap, origin: LatLng, target: LatLng): Boolean {
+        val distance = SphericalUtil.computeDistanceBetween(origin, target)
+        if (distance < MIN_GLIDE_METERS || distance > MAX_GLIDE_METERS) return false
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        return visibleBounds.contains(origin) || visibleBounds.contains(target)
+    }
+
+    private fun cancelGlide(assetId: String) {
+        markerGlides.remove(assetId)?.cancel()
+    }
+
+    private fun cancelAllGlides() {
+        markerGlides.values.forEach { it.cancel() }
+        markerGlides.clear()
+    }
+
+    /**
+     * One animated move of a marker from [origin] to [target]. Cancelling it leaves the marker at
+     * the point it has reached.
+     */
+    private class MarkerGlide(
+        private val marker: Marker,
+        private val origin: LatLng,
+        val target: LatLng
+    ) {
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        init {
+            animator.duration = GLIDE_DURATION_MS
+            animator.addUpdateListener { moveTo(it.animatedFraction) }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun moveTo(fraction: Float) {
+            // The last step uses the target itself, so that rounding cannot leave the marker
+            // beside it.
+            marker.position = if (fraction < 1f) {
+                SphericalUtil.interpolate(origin, target, fraction.toDouble())
+            } else {
+                target
+            }
+        }
+    }
+
     companion object {
+        private const val GLIDE_DURATION_MS = 1000L
+        /**
+         * Shorter moves are mostly position noise and hardly visible at street level.
+         */
+        private const val MIN_GLIDE_METERS = 10.0
+        /**
+         * Longer moves usually follow a gap in the reports, so a glide would show a made-up trip.
+         */
+        private const val MAX_GLIDE_METERS = 2000.0
         private const val MAP_FRAGMENT_TAG = "HOME_MAP_FRAGMENT"
         /**
          * The zoom used for every single-point camera move.
